A SendDeviceSettingResponse holds seven lists of settings, and each starts out empty. Code that receives one cannot tell a kind of setting that the reply reported with no entries from a kind that the reply left out, and it has to look at all seven lists to learn whether any settings came back at all.

Let callers ask which kinds the reply reported, how many settings of a given kind it holds, and whether it holds any. The existing lists, the way the response is created and filled, equality, and the handling in process must stay as they are.

SendDeviceSettingResponse starts each of its lists empty and lets the DeviceSettingResponse setters replace them. Each setter does exactly one thing: it assigns the list it receives. After setToggleSettings is called with an empty list, toggles is empty, and if setToggleSettings is never called, toggles is empty as well. The fact that a setter ran is lost at the moment of assignment, and nothing that reads the response later can recover it. That is the cause of the gap, so the setters are the place where the information has to be kept.

The difference matters to code that acts on the reply to a settings command. A kind reported with no entries says that nothing of that kind remains, while a missing kind says nothing about it. Today a reader has to treat both the same way. The simpler question, whether any settings came back, also costs a check of seven separate properties, and such a check is easy to leave incomplete.

I considered making the lists nullable, with null meaning not reported. The header comment promises that a missing kind reads as an empty list and never as null, and existing readers probably rely on that, so this would trade one ambiguity for broken callers. I also considered replacing the properties with a single map keyed by kind. The lists have different element types, DropdownSetting, SliderSetting, BaseSetting and SettingGroup, so a map would need casts wherever a typed list is read. Keeping the properties and recording the kinds beside them is the smaller and safer step.

I therefore add a nested enum, SettingKind, with one constant per list, and a private EnumSet that each setter adds its own constant to. Callers read it through reportedKinds, which returns a read-only snapshot rather than the live set. The EnumSet iterates in declaration order, so the result has the same order no matter which setter ran first. Next to it, settingCount gives the size of the list for one kind, and hasSettings is true as soon as any of the seven counts is above zero. The when in settingCount is used as an expression over the enum, so a constant added later without a branch fails to compile instead of being silently skipped.

Take a reply for which setDropdownSettings receives two entries and setToggleSettings receives an empty list. Under the present code dropdowns has size 2, while toggles and sliders both have size 0 and look identical. With the new members, reportedKinds contains DROPDOWN and TOGGLE but not SLIDER, settingCount is 2 for DROPDOWN and 0 for both TOGGLE and SLIDER, and hasSettings returns true. If no setter runs at all, reportedKinds is empty and hasSettings returns false.

The setters keep the caller's list reference, and I leave that alone. It means a count has to be computed on each call and not stored when the setter runs. If setSliderSettings receives an empty list and the caller then adds one entry to that same list, settingCount(SettingKind.SLIDER) returns 1, in agreement with sliders.size. For the same reason hasSettings looks at every kind rather than only the reported ones, because the lists are exposed as ArrayList and can be filled without a setter call. A SettingGroup counts as one entry, whatever it contains, and the comment on settingCount says so.

The class is a data class whose primary constructor holds only commandWasSent. I keep the record of kinds out of that constructor, so equals, hashCode and toString give the same results as before. SendDeviceSettingParser creates the response with no arguments, and that call keeps working. The price is that copy does not carry the record over, just as it does not carry the lists. A copy then has empty lists and no reported kinds, which is at least consistent, and the class comment has to mention it.

I do not touch process. It would be tempting to skip GetBaseDeviceSettingsListResponse when hasSettings is false, but that wrapper may well do something useful with empty lists, and skipping it would change the outcome for existing replies. One thing still has to be checked: the parser helper should call a setter only when the reply contains that kind. The header comment suggests it does, but if the helper always calls all seven, reportedKinds will always be full, while settingCount and hasSettings remain correct.

Tests should call each setter alone with an empty list and expect exactly its own constant in reportedKinds, because a constant paired with the wrong setter is the likeliest mistake. They should also fill each list alone with a different number of entries and check settingCount for every kind. Two further cases are worth having: a fresh response with no reported kinds, and a snapshot taken before a setter call that does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a device setting command was sent, together with the setting lists parsed from the
  * reply. The parser helper fills the lists through the DeviceSettingResponse setters, and each
- * setter swaps in the list it is given. The lists start empty, so a kind missing from the reply
- * reads as an empty list, never null. process then runs the base command handling and passes this
+ * setter swaps in the list it is given and records its kind as reported. The lists start empty, so
+ * a kind missing from the reply reads as an empty list, never null; reportedKinds tells it apart
+ * from a kind reported empty. process then runs the base command handling and passes this
  * same object to GetBaseDeviceSettingsListResponse, so the parsed lists are also handled as a
  * settings list reply.
  */
@@ -16,12 +17,24 @@
 import com.lorvirio.alarmmobile.android.util.ModelManager
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.BaseCommandResponse
+import java.util.EnumSet
 
 /**
  * As a data class, its equals, hashCode, copy and toString use only commandWasSent, which is in
- * the primary constructor. The seven lists are ignored by them and are not carried over by copy.
+ * the primary constructor. The seven lists and the record of reported kinds are ignored by them and
+ * are not carried over by copy.
  */
 data class SendDeviceSettingResponse(var commandWasSent: Boolean = false) : BaseCommandResponse(), DeviceSettingResponse {
+
+    /** The kinds whose setter has been called, whatever the size of the list it was given. */
+    private val receivedKinds: EnumSet<SettingKind> = EnumSet.noneOf(SettingKind::class.java)
+
+    /**
+     * Snapshot of the kinds the reply reported, in the order SettingKind declares them. A kind
+     * reported with an empty list is included, a kind missing from the reply is not.
+     */
+    val reportedKinds: Set<SettingKind>
+        get() = receivedKinds.toSet()
 
     /**
      * Readable from outside but writable only here. The interface setters store the caller's list
@@ -44,31 +57,55 @@
 
     override fun setDropdownSettings(dropdownSettings: ArrayList<DropdownSetting>) {
         dropdowns = dropdownSettings
+        receivedKinds.add(SettingKind.DROPDOWN)
     }
 
     override fun setSliderSettings(sliderSettings: ArrayList<SliderSetting>) {
         sliders = sliderSettings
+        receivedKinds.add(SettingKind.SLIDER)
     }
 
     override fun setWebViewSettings(webViewSettings: ArrayList<BaseSetting>) {
         webViews = webViewSettings
+        receivedKinds.add(SettingKind.WEB_VIEW)
     }
 
     override fun setInformativeTextSettings(informativeTextSettings: ArrayList<BaseSetting>) {
         informatives = informativeTextSettings
+        receivedKinds.add(SettingKind.INFORMATIVE_TEXT)
     }
 
     override fun setTextSettings(textSettings: ArrayList<BaseSetting>) {
         texts = textSettings
+        receivedKinds.add(SettingKind.TEXT)
     }
 
     override fun setToggleSettings(toggleSettings: ArrayList<BaseSetting>) {
         toggles = toggleSettings
+        receivedKinds.add(SettingKind.TOGGLE)
     }
 
     override fun setSettingGroups(settingGroups: ArrayList<SettingGroup>) {
         groups = settingGroups
+        receivedKinds.add(SettingKind.GROUP)
     }
+
+    /**
+     * Number of entries currently in the list for the given kind; a group counts as one entry. It
+     * is 0 for a kind reported empty and for a missing kind, see reportedKinds for the difference.
+     */
+    fun settingCount(kind: SettingKind): Int = when (kind) {
+        SettingKind.DROPDOWN -> dropdowns.size
+        SettingKind.SLIDER -> sliders.size
+        SettingKind.WEB_VIEW -> webViews.size
+        SettingKind.INFORMATIVE_TEXT -> informatives.size
+        SettingKind.TEXT -> texts.size
+        SettingKind.TOGGLE -> toggles.size
+        SettingKind.GROUP -> groups.size
+    }
+
+    /** True when at least one of the seven lists has an entry. */
+    fun hasSettings(): Boolean = SettingKind.values().any { settingCount(it) > 0 }
 
     /**
      * Base handling runs first, then a wrapper built around this object runs. The wrapper is
@@ -80,4 +117,15 @@
         GetBaseDeviceSettingsListResponse(this)
                 .process(alarmApplication, modelManager, msaManager)
     }
+
+    /** The kinds of setting a reply can report, one for each list held by the response. */
+    enum class SettingKind {
+        DROPDOWN,
+        SLIDER,
+        WEB_VIEW,
+        INFORMATIVE_TEXT,
+        TEXT,
+        TOGGLE,
+        GROUP
+    }
 }
